When the address map chooser is opened a second time, it still starts at the stored address, or at nothing for a new address, instead of the spot the user just picked. A stored address with zero coordinates also opens the map at 0,0. The chooser should start at the currently chosen location, when there is one.

Today getPermission decides what the chooser receives only from isNewAddress. For a new address it never passes a starting point. For an edit it always builds a LatLng from address.getLat() and address.getLng(). That ignores latlon, which is the field holding the location the form actually uses. initView sets latlon only when both stored coordinates are above zero, and onActivityResult replaces it after every successful pick. The chooser and the form can therefore disagree in two ways. After a pick, reopening the chooser jumps back to the old stored spot, or starts with no position for a new address. And an edited address whose coordinates are zero or less, which initView already treats as absent, still sends those coordinates as a LatLng.

Take an edit where the stored coordinates are lat 30.5 and lng 114.3, and the user then picks a POI at 31.2, 121.4. Opening the chooser again currently sends 30.5, 114.3. With the change it sends 31.2, 121.4, matching the rough field. Now take an edit where the stored lat is 0. Today the chooser gets a LatLng of 0.0 and the stored lng. With the change it gets no "LatLng" extra at all, which is the same thing a fresh new address gets.

I base the branch on whether latlon is null rather than on isNewAddress. latlon already captures both "stored coordinates are valid" and "the user picked something", so no extra state is needed. I keep the two explicit ARouter chains in the if/else instead of holding the builder in a variable. That avoids a new import and stays close to the present style. The extra key "LatLng", the route and the request code SELECT_ADDRESS stay exactly as they are, so the chooser's contract does not change.

After this, isNewAddress no longer decides whether the chooser gets starting coordinates. Its field comment says it does, so that comment has to be corrected, along with the doc comment on getPermission. A test should check three cases. A new address after one pick passes the picked point. An edit with stored coordinates above zero and no pick passes the stored point. An edit with a zero coordinate passes no "LatLng" extra.

@@ -49,8 +49,7 @@
      */
     private LatLng latlon;
     /**
-     * True when no address came in the intent; it picks the title, the phone prefill and whether
-     * the chooser gets starting coordinates.
+     * True when no address came in the intent; it picks the title and the phone prefill.
      */
     private boolean isNewAddress;
     private String addressId = "";//修改地址
@@ -80,17 +79,18 @@
     }
 
     /**
-     * Opens the map chooser for a result under SELECT_ADDRESS; when editing it also passes the
-     * stored coordinates under "LatLng" so the map can start there.
+     * Opens the map chooser for a result under SELECT_ADDRESS; whenever a location is currently
+     * chosen (latlon, from the last pick or valid stored coordinates) it is passed under "LatLng"
+     * so the map can start there.
      */
     private void getPermission() {
-        if (isNewAddress) {
+        if (latlon == null) {
             ARouter.getInstance().build("/huyaobang/newOAddressChoose")
                     .withBoolean("intent_param_from_address", true).navigation(this, SELECT_ADDRESS);
         } else {
             ARouter.getInstance().build("/huyaobang/newOAddressChoose")
                     .withBoolean("intent_param_from_address", true)
-                    .withParcelable("LatLng", new LatLng(address.getLat(), address.getLng())).navigation(this, SELECT_ADDRESS);
+                    .withParcelable("LatLng", latlon).navigation(this, SELECT_ADDRESS);
         }
     }
 
